A probe result answers only whether the network was decided to be weak, and it answers "no" in two different situations. One is a probe that judged the network and found it not weak. The other is a probe that reached no judgement, because it was cancelled, had bad parameters, found the task queue full, or was still in its initial state. Code that trusts the "no" treats a failed probe as good news. A result should let callers tell these situations apart without knowing the numeric ranges. Existing codes, stages and weak-network answers must stay as they are.

Every constant here carries a code, a stage and one boolean, and isDecidedWeakNet hands that boolean back unchanged. The method name promises a decision, and true does mean one: the network was judged weak. False is where the meaning breaks down, because it is also what a constant gets when nothing was decided at all.

The SDK group shows this most clearly. All nineteen codes from -1 to -23 pass false, and their comment says none of them marks a weak network, whatever went wrong. That is accurate as far as it goes, but a cancelled ping, an IO error or a full task queue says nothing about the network. PRC_SIG_OK, which does report a finding about the signal, passes the same false. The cause is a two-valued field holding three possible answers.

Two scheduling codes have the same trouble. PRC_SCH_PING_INIT at 300 and PRC_SCH_UNDEFINE_CODE at 301 name an initial state and an undefined code, so neither describes a result. They sit beside 302, 303 and 304, which name an actual finding about where the node lies, yet all five pass false and look identical through the flag.

The loss matters because of how the result travels. The default net probe proxy forwards only the numeric code and the flag to its callback, and the recorder writes the flag out as "1" or "0". Anyone downstream who wants to know whether a "0" rests on a judgement has to work it out from the number, which means learning that negatives are SDK codes and that 300 and 301 are exceptions. That knowledge belongs with the constants.

I want the third answer to live on each constant, so I give the enum a NetVerdict with the values UNDECIDED, NOT_WEAK and WEAK, exposed through getNetVerdict. The boolean is then derived: isDecidedWeakNet returns true exactly when the verdict is WEAK. One field holds the whole truth, and the flag cannot drift away from it.

A second boolean saying whether a verdict was reached would be the smaller alternative. I reject it because two booleans allow a fourth combination, weak but undecided, which has no meaning, and every reader would have to check them in the right order. The file already uses a nested enum for the stage, so a nested enum for the verdict fits its style.

Deriving the answer from the stage is also tempting: treat everything of RetType.SDK as undecided and leave the constants alone. That would miss 300 and 301, whose stage is SCH, and a special case for those two numbers inside a getter would hide the rule far from the constants it concerns. Testing for a negative code has the same hole.

For declaring the constants, I keep the three-argument constructor with the boolean for codes that judge the network, and let it map true to WEAK and false to NOT_WEAK. A two-argument constructor serves the codes without a judgement. Leaving the flag out then reads as what it is, no statement about the network, and the many constants that do make one keep their present form. Both forms delegate to a single constructor that assigns the fields.

Taking PRC_SDK_PING_CANCEL as an example, its code is -12 and its stage is SDK, and today isDecidedWeakNet gives false, with nothing else to consult but the number and the stage. Afterwards the code is still -12, the stage is still SDK and the flag is still false, but getNetVerdict gives UNDECIDED. PRC_SIG_OK, with code 100, also gives false both before and after, and its verdict is NOT_WEAK. The two results can finally be told apart.

PRC_SDK_PING_RUN_SUCC at -10 deserves a second look, since its name reports success. What succeeded is the running of the ping, and the code says nothing about loss or delay, so I class it as undecided with the rest of the group. At the other end, 302 to 304 and the business codes 400 and 401 keep their explicit false and become NOT_WEAK. I read them as placing the problem somewhere other than the user's network, which is probably what their author meant by false; whoever owns the probing rules should confirm it.

Compatibility is simple because nothing existing moves. No code, stage or constant name changes, and the order of declaration stays, so ordinals do too. isDecidedWeakNet keeps its name and its boolean type, so the Kotlin property access in the proxy still compiles, and the recorder goes on writing the same "1" or "0" for every constant. The reported data therefore does not gain the new distinction by itself. Passing the verdict through the callback or the report would alter an interface or a stored format, and that is a separate decision.

Some comments need care as well. The opening comment says the flag can be read without checking the stage, which stays true but is exactly the advice that leads a reader into the trap, so it should say that false covers two cases and point to the verdict. The SDK comment should explain that these codes describe the probe and not the network. The comment on 300 to 305 should separate the first two codes from the others, and the one on the field should describe what the field now holds.

A test should walk all values and check that isDecidedWeakNet is true exactly when the verdict is WEAK. It should check that every constant of stage SDK is UNDECIDED, that 300 and 301 are too, and that no other constant is. That last check is the useful one, because a constant later declared without its flag by mistake would silently turn undecided. I would also pin a few literal pairs, such as 100 with NOT_WEAK and -12 with UNDECIDED, so that the mapping in the boolean constructor cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Each constant ties a numeric code to its stage and a weak-network flag, and the numeric ranges
  * follow the stages. SDK codes are negative; signal, channel, scheduling and business codes sit in
  * the 100s, 200s, 300s and 400s. A caller receives one constant through the probe callback and
- * reads getCode, getRetType or isDecidedWeakNet. The flag can be read without checking the stage.
+ * reads getCode, getRetType, getNetVerdict or isDecidedWeakNet. The flag can be read without
+ * checking the stage, but false covers two cases: the network was judged not weak, or it was not
+ * judged at all. getNetVerdict tells the two apart.
  */
 package com.tencent.ovbu.netprobeservice.export;
 
@@ -11,27 +13,28 @@
  */
 public enum ProbeRetCode {
     /**
-     * Every SDK code is negative, and none of them marks a weak network, whatever went wrong.
+     * Every SDK code is negative. It describes the probe itself and not the network, so none of
+     * them carries a verdict, not even PRC_SDK_PING_RUN_SUCC.
      */
-    PRC_SDK_DEFAULT(-1, RetType.SDK, false),
-    PRC_SDK_PARAM_ERR(-2, RetType.SDK, false),
-    PRC_SDK_TASK_FULL(-3, RetType.SDK, false),
-    PRC_SDK_PROBE_DNS_FAIL(-4, RetType.SDK, false),
-    PRC_SDK_PROBE_IP_ILLEGAL(-5, RetType.SDK, false),
-    PRC_SDK_PING_RUN_SUCC(-10, RetType.SDK, false),
-    PRC_SDK_PING_NOT_RUN(-11, RetType.SDK, false),
-    PRC_SDK_PING_CANCEL(-12, RetType.SDK, false),
-    PRC_SDK_PING_ERR(-13, RetType.SDK, false),
-    PRC_SDK_PING_IO_ERR(-14, RetType.SDK, false),
-    PRC_SDK_PING_NO_TARGET(-15, RetType.SDK, false),
-    PRC_SDK_PING_SETTING_ERR(-16, RetType.SDK, false),
-    PRC_SDK_PING_TASK_FULL(-17, RetType.SDK, false),
-    PRC_SDK_PING_TASK_RUNNING(-18, RetType.SDK, false),
-    PRC_SDK_PING_NO_TRANS_LINE(-19, RetType.SDK, false),
-    PRC_SDK_PING_NO_RTT_LINE(-20, RetType.SDK, false),
-    PRC_SDK_PING_PARSE_TRANS_NUM_ERR(-21, RetType.SDK, false),
-    PRC_SDK_PING_PARSE_RTT_ERR(-22, RetType.SDK, false),
-    PRC_SDK_PING_RTT_LOST(-23, RetType.SDK, false),
+    PRC_SDK_DEFAULT(-1, RetType.SDK),
+    PRC_SDK_PARAM_ERR(-2, RetType.SDK),
+    PRC_SDK_TASK_FULL(-3, RetType.SDK),
+    PRC_SDK_PROBE_DNS_FAIL(-4, RetType.SDK),
+    PRC_SDK_PROBE_IP_ILLEGAL(-5, RetType.SDK),
+    PRC_SDK_PING_RUN_SUCC(-10, RetType.SDK),
+    PRC_SDK_PING_NOT_RUN(-11, RetType.SDK),
+    PRC_SDK_PING_CANCEL(-12, RetType.SDK),
+    PRC_SDK_PING_ERR(-13, RetType.SDK),
+    PRC_SDK_PING_IO_ERR(-14, RetType.SDK),
+    PRC_SDK_PING_NO_TARGET(-15, RetType.SDK),
+    PRC_SDK_PING_SETTING_ERR(-16, RetType.SDK),
+    PRC_SDK_PING_TASK_FULL(-17, RetType.SDK),
+    PRC_SDK_PING_TASK_RUNNING(-18, RetType.SDK),
+    PRC_SDK_PING_NO_TRANS_LINE(-19, RetType.SDK),
+    PRC_SDK_PING_NO_RTT_LINE(-20, RetType.SDK),
+    PRC_SDK_PING_PARSE_TRANS_NUM_ERR(-21, RetType.SDK),
+    PRC_SDK_PING_PARSE_RTT_ERR(-22, RetType.SDK),
+    PRC_SDK_PING_RTT_LOST(-23, RetType.SDK),
 
     PRC_SIG_OK(100, RetType.SIG, false),
     /**
@@ -57,10 +60,11 @@
     PRC_CNL_LOW_LOSS_HIGH_RTT(207, RetType.CNL, true),
 
     /**
-     * From 300 to 305 no code marks a weak network.
+     * From 300 to 305 no code marks a weak network. 300 and 301 name no finding and carry no
+     * verdict, while 302 to 305 judge the network not weak.
      */
-    PRC_SCH_PING_INIT(300, RetType.SCH, false),
-    PRC_SCH_UNDEFINE_CODE(301, RetType.SCH, false),
+    PRC_SCH_PING_INIT(300, RetType.SCH),
+    PRC_SCH_UNDEFINE_CODE(301, RetType.SCH),
     PRC_SCH_OVER_SEA(302, RetType.SCH, false),
     PRC_SCH_OVER_ISP(303, RetType.SCH, false),
     PRC_SCH_OVER_REGION(304, RetType.SCH, false),
@@ -87,6 +91,24 @@
     PRC_BIZ_INNER_ISSUE_AND_CONTRAST_NOT_BETTER(401, RetType.BIZ, false);
 
     /**
+     * 结果码对网络的判定结论
+     */
+    public enum NetVerdict {
+        /**
+         * The network was not judged, for example because the probe failed or never ran.
+         */
+        UNDECIDED,
+        /**
+         * The network was judged and is not weak.
+         */
+        NOT_WEAK,
+        /**
+         * The network was judged weak.
+         */
+        WEAK
+    }
+
+    /**
      * 结果码所属的探测阶段
      */
     public enum RetType {
@@ -110,14 +132,28 @@
     private final int code;
     private final RetType retType;
     /**
-     * Set once per constant in the constructor and returned by isDecidedWeakNet.
+     * Set once per constant in the constructor. isDecidedWeakNet is derived from it.
      */
-    private final boolean decidedWeakNet;
+    private final NetVerdict netVerdict;
 
+    /**
+     * For codes that leave the network unjudged.
+     */
+    ProbeRetCode(int code, RetType retType) {
+        this(code, retType, NetVerdict.UNDECIDED);
+    }
+
+    /**
+     * For codes that judge the network, one way or the other.
+     */
     ProbeRetCode(int code, RetType retType, boolean decidedWeakNet) {
+        this(code, retType, decidedWeakNet ? NetVerdict.WEAK : NetVerdict.NOT_WEAK);
+    }
+
+    ProbeRetCode(int code, RetType retType, NetVerdict netVerdict) {
         this.code = code;
         this.retType = retType;
-        this.decidedWeakNet = decidedWeakNet;
+        this.netVerdict = netVerdict;
     }
 
     public int getCode() {
@@ -128,7 +164,14 @@
         return retType;
     }
 
+    public NetVerdict getNetVerdict() {
+        return netVerdict;
+    }
+
+    /**
+     * False also covers UNDECIDED, so it does not prove that the network is good.
+     */
     public boolean isDecidedWeakNet() {
-        return decidedWeakNet;
+        return netVerdict == NetVerdict.WEAK;
     }
 }
